The startup config handler treats every response as a complete snapshot. Any key the server leaves out overwrites its ad field with an empty string, wiping a value a previous response had set. A key sent as JSON null is stored as text rather than treated as "no value". This means a server cannot send a partial config, for example just a new ad type, without blanking every other id.

Wanted: a field changes only when the response names its key with a real value. Absent or null keys leave the current value in place. An explicit empty string must still clear a field.

Today the callback parses the response into a `JSONObject` and then fills 23 static fields of `Splash_activity`, plus `AdConfig.appOpenId`, each with `config.optString(key)`. The comment above that block already states the consequence. A missing key gives an empty string, and that empty string overwrites the old value. The fields are static and outlive the callback, so the handler always replaces the whole ad setup, even when the response only meant to touch part of it.

JSON null is a second weak spot. With Android's JSON classes, `optString` turns `JSONObject.NULL` into its text form, the four characters null. A server that sends `"admobBannerId": null` to mean "no value" therefore ends up with the literal string null stored as an ad unit id. That is worse than an empty string, because downstream code probably treats any non-empty id as usable.

My plan is one small private helper that takes the parsed object, the key and the field's current value. It returns the current value when `config.isNull(key)` is true. `isNull` covers both an absent key and a JSON null, which are exactly the two cases I want to leave alone. In every other case it returns `config.optString(key)`. Non-string values keep today's treatment, so `{"admobBannerId":5}` still stores "5", and only the two "no value" cases change. Each of the 24 assignments then passes its own field back in as the fallback, for example `Splash_activity.adType = pick(config, "adType", Splash_activity.adType)`.

I considered two alternatives. One is `optString(key, fallback)`. On Android it still renders JSON null as text, so it would only fix the absent-key case. The other is looping over a key-to-field table, but the targets are separate static fields on two classes, and reaching them without reflection would not be simpler than 24 explicit lines. The explicit lines also keep each key name next to the field it feeds, so I keep that shape and change only the right-hand sides.

Two edge cases matter. An explicitly empty string, such as `{"adUnitId":""}`, is present and not null, so it still assigns "" and still clears the field on purpose. The test that sends exactly that response keeps getting an empty `adUnitId`. The other fields in that test now keep whatever they held before instead of becoming "". The task asks for that difference, and the test should be checked for assertions on those other fields. A quoted string "null" is an ordinary string value and is still stored as-is. The helper distinguishes JSON null from text, and it does not guess at intent.

The failure path is unchanged. Malformed text, or text that is not a JSON object, throws from the constructor before any assignment, the exception is logged, and `this.activity.loadAd()` still runs after the try block. I also have to fix the comments the new behaviour makes false. The inline comment about a missing key overwriting the old value is rewritten. The file header and the class javadoc gain a sentence saying that absent or null keys leave their field untouched.

Here are two examples, starting with `Splash_activity.admobBannerId` set to "abc". For the response `{"adType":"1"}`, the current lines set `adType` to "1" and `admobBannerId` to "", and every other field also becomes "". The new lines set `adType` to "1" and leave `admobBannerId` as "abc". For the response `{"admobBannerId":null}`, the current lines store "null". The new lines keep "abc", and all other fields keep their values as well.

A test should pin down four things. A partial response leaves unnamed fields at their earlier values. A JSON null does not overwrite a field. An explicit "" still clears one. A numeric value still arrives as its text form. Together these fix the new contract without loosening anything the existing test checks.

@@ -2,7 +2,8 @@
  * Copies ad unit ids and ad-type settings from the response text into static fields of
  * Splash_activity, and the app-open id into AdConfig. It then starts the activity's ad load.
  * Because the values live in static fields, they stay after this callback ends, until the next
- * call writes them again.
+ * call writes them again. A response only changes the fields whose keys it carries with a non-null
+ * value, so a partial config leaves the other fields as they were.
  */
 package wallpaper;
 
@@ -17,8 +18,9 @@
 import com.android.volley.Response;
 
 /**
- * Receives the startup config: a JSON object keyed by the names of the fields it fills. Then the
- * app-open ad loads, also when the config could not be read.
+ * Receives the startup config: a JSON object keyed by the names of the fields it fills. Keys that
+ * are absent or hold JSON null leave their field unchanged. Then the app-open ad loads, also when
+ * the config could not be read.
  */
 public final class SplashStringCallback implements Response.Listener<String> {
     public final Splash_activity activity;
@@ -33,33 +35,33 @@
             // Text that is malformed, or not a JSON object, throws here before any field is
             // assigned. The static fields then keep the values they had before.
             JSONObject config = new JSONObject(response);
-            // optString never throws. A missing key gives an empty string, which overwrites the
-            // old value. A value that is not a string is turned into text, so {"admobBannerId":5}
-            // stores "5".
-            Splash_activity.admobBannerId = config.optString("admobBannerId");
-            Splash_activity.admobInterstitialId = config.optString("admobInterstitialId");
-            Splash_activity.admobNativeId = config.optString("admobNativeId");
-            Splash_activity.gadxBannerId = config.optString("gadxBannerId");
-            Splash_activity.gadxInterstitialId = config.optString("gadxInterstitialId");
-            Splash_activity.gadxNativeId = config.optString("gadxNativeId");
-            Splash_activity.categoryNativeAdType = config.optString("categoryNativeAdType");
-            Splash_activity.categoryTileAdType = config.optString("categoryTileAdType");
-            Splash_activity.categoryBannerAdType = config.optString("categoryBannerAdType");
-            Splash_activity.mainBannerAdType = config.optString("mainBannerAdType");
-            Splash_activity.downloadBannerAdType = config.optString("downloadBannerAdType");
-            Splash_activity.fbFirstBannerId = config.optString("fbFirstBannerId");
-            Splash_activity.fbFirstInterstitialId = config.optString("fbFirstInterstitialId");
-            Splash_activity.fbFirstNativeId = config.optString("fbFirstNativeId");
-            Splash_activity.fbBannerId = config.optString("fbBannerId");
-            Splash_activity.fbInterstitialId = config.optString("fbInterstitialId");
-            Splash_activity.fbNativeId = config.optString("fbNativeId");
-            Splash_activity.facebookNativeId = config.optString("facebookNativeId");
-            Splash_activity.maxInterstitialId = config.optString("maxInterstitialId");
-            Splash_activity.adType = config.optString("adType");
-            Splash_activity.categoryAdType = config.optString("categoryAdType");
-            Splash_activity.downloadAdType = config.optString("downloadAdType");
-            Splash_activity.adUnitId = config.optString("adUnitId");
-            AdConfig.appOpenId = config.optString("appOpenId");
+            // pick never throws. A missing key or a JSON null keeps the old value; an explicit
+            // empty string still clears it. A value that is not a string is turned into text, so
+            // {"admobBannerId":5} stores "5".
+            Splash_activity.admobBannerId = pick(config, "admobBannerId", Splash_activity.admobBannerId);
+            Splash_activity.admobInterstitialId = pick(config, "admobInterstitialId", Splash_activity.admobInterstitialId);
+            Splash_activity.admobNativeId = pick(config, "admobNativeId", Splash_activity.admobNativeId);
+            Splash_activity.gadxBannerId = pick(config, "gadxBannerId", Splash_activity.gadxBannerId);
+            Splash_activity.gadxInterstitialId = pick(config, "gadxInterstitialId", Splash_activity.gadxInterstitialId);
+            Splash_activity.gadxNativeId = pick(config, "gadxNativeId", Splash_activity.gadxNativeId);
+            Splash_activity.categoryNativeAdType = pick(config, "categoryNativeAdType", Splash_activity.categoryNativeAdType);
+            Splash_activity.categoryTileAdType = pick(config, "categoryTileAdType", Splash_activity.categoryTileAdType);
+            Splash_activity.categoryBannerAdType = pick(config, "categoryBannerAdType", Splash_activity.categoryBannerAdType);
+            Splash_activity.mainBannerAdType = pick(config, "mainBannerAdType", Splash_activity.mainBannerAdType);
+            Splash_activity.downloadBannerAdType = pick(config, "downloadBannerAdType", Splash_activity.downloadBannerAdType);
+            Splash_activity.fbFirstBannerId = pick(config, "fbFirstBannerId", Splash_activity.fbFirstBannerId);
+            Splash_activity.fbFirstInterstitialId = pick(config, "fbFirstInterstitialId", Splash_activity.fbFirstInterstitialId);
+            Splash_activity.fbFirstNativeId = pick(config, "fbFirstNativeId", Splash_activity.fbFirstNativeId);
+            Splash_activity.fbBannerId = pick(config, "fbBannerId", Splash_activity.fbBannerId);
+            Splash_activity.fbInterstitialId = pick(config, "fbInterstitialId", Splash_activity.fbInterstitialId);
+            Splash_activity.fbNativeId = pick(config, "fbNativeId", Splash_activity.fbNativeId);
+            Splash_activity.facebookNativeId = pick(config, "facebookNativeId", Splash_activity.facebookNativeId);
+            Splash_activity.maxInterstitialId = pick(config, "maxInterstitialId", Splash_activity.maxInterstitialId);
+            Splash_activity.adType = pick(config, "adType", Splash_activity.adType);
+            Splash_activity.categoryAdType = pick(config, "categoryAdType", Splash_activity.categoryAdType);
+            Splash_activity.downloadAdType = pick(config, "downloadAdType", Splash_activity.downloadAdType);
+            Splash_activity.adUnitId = pick(config, "adUnitId", Splash_activity.adUnitId);
+            AdConfig.appOpenId = pick(config, "appOpenId", AdConfig.appOpenId);
         } catch (JSONException e) {
             // A parse failure is only logged, and nothing is shown to the user.
             Log.e("SplashStringCallback", "config not readable", e);
@@ -67,4 +69,16 @@
         // Sits after the try block, so it runs whether or not the JSON parsed.
         this.activity.loadAd();
     }
+
+    /**
+     * Returns the config value for key, or current when the key is absent or holds JSON null, so a
+     * partial config only changes the fields it names. Any other value is turned into text as
+     * optString does.
+     */
+    private static String pick(JSONObject config, String key, String current) {
+        if (config.isNull(key)) {
+            return current;
+        }
+        return config.optString(key);
+    }
 }
